When a poster card's drawing fails to load, the card just hides its spinner and stays empty. The error goes to the log, but the user cannot retry, and the screen cannot either. The only way to get the drawing is to scroll the card away until it is rebound, or to reload the whole list.

A failed card should let the user tap it to try again. The screen should also be able to retry every visible card that failed, for example when connectivity returns, and learn how many it retried. Cards that loaded fine must not be touched.

The holder subscribes to the stream from `loadDrawing(position)` on the main thread and shows the progress view. It loads each emitted project into the drawing view and hides the progress view when the stream ends. The error path does little: `onError` logs the message, hides the progress view and sets `disposable` to null. After that the holder keeps nothing about what it was loading. Take the card at position 3, tagged "card_drawing_3", whose load throws. It ends with no spinner, an empty or partly loaded drawing, and no way back. Only a new `onBindViewHolder` call subscribes again, which happens after a recycle or a notify.

Two things are missing. A failed holder does not remember its stream, so nothing can resubscribe to it. The adapter does not know which holders are bound, so it cannot reach the failed ones. I fix both in the holder and the adapter, because this is the class that owns the subscription.

For the holder, `bindDrawing` now stores the stream in a `source` field right after its opening `dispose()`. A `failed` flag is set when `onError` runs. A public `retry()` checks both. When the last load did not fail, or there is no stream, it returns false and does nothing. Otherwise it calls `bindDrawing(source)` again. That path already disposes the old subscription, shows the progress view again and resubscribes, so retry reuses the normal bind logic. `bindDrawing` takes the stream as a parameter, so `dispose()` clearing `source` inside it cannot lose the value; the next line stores it back. I also add `isLoadFailed()`, so a subclass or the screen can style or count failed cards.

For the user, `onError` arms a click listener on `itemView` that calls `retry()`. I put it on the item view rather than the drawing view, because the drawing view already has the shared layer touch listener and I do not want two handlers competing there. The drawing view probably takes many touches itself, so a tap may only reach the item view on parts the drawing does not handle. That is one reason the adapter-level retry matters too.

Attaching a click listener has a side effect. On Android, `setOnClickListener` makes the view clickable even when given null, so clearing it is not enough. `armRetry` therefore records `itemView.isClickable()` first. `disarmRetry` clears the listener and puts that clickable state back. `disarmRetry` only acts when `failed` is true, so a card that never failed never has its item view touched. A subclass could set its own click listener on `itemView`; nothing I can see does, but that still has to be checked. Arming retry replaces such a listener, and disarming clears it to null rather than restoring it.

The flag has to be cleared in the right places. `dispose()` is the shared teardown: `bindDrawing` calls it first and `onViewRecycled` calls it last. So `disarmRetry()` and `source = null` go there, after the existing disposal. A rebind then starts clean, and a recycled holder keeps no stream or tap handler from its old item. `dispose()` can still be called repeatedly: the disposal is guarded by the null check, `disarmRetry` is guarded by `failed`, and setting `source` to null twice does no harm. Its comment about repeat calls stays true. I extend the comment in `onViewRecycled` to say that dispose also drops a pending retry.

For the screen, the adapter needs the live holders. I keep a `Set<VH>` of holders. A holder is added in `onBindViewHolder` just before `bindDrawing` and removed in `onViewRecycled` just before `holder.dispose()`. A set suits this because `onBindViewHolder` often runs again on the same holder without a recycle in between, and adding it again has no effect. The new public `retryFailedDrawings()` walks the set, calls `retry()` on each holder and returns how many returned true. `retry()` only resubscribes and never adds to or removes from the set, so iterating the set directly is safe. Like everything that touches views here, it must run on the main thread, and its comment says so.

Another option was to retry by calling `loadDrawing(holder.getAdapterPosition())` again instead of keeping the old stream. That would get a fresh stream, but the holder is a static nested class with no adapter reference. The tap path would then take a different route from the adapter path. Keeping the stream the holder was given keeps both paths identical.

Reusing the stream changes what `loadDrawing` promises. A retried card subscribes to the same `Observable` a second time. That only redoes the load if the stream is cold, meaning each subscription runs the work again, as `fromCallable` or a `defer` would. A stream that replays its terminal error would just fail again. I add this to the `loadDrawing` contract. The one known subclass, `PosterCardFillerAdapter`, implements `loadDrawing(int position)`. It probably builds a fresh cold stream per call, but that still has to be checked.

`clearItems` stays as it is. It resets the touch listener and defers to the super implementation, which probably notifies the RecyclerView. The holders are then recycled and leave the set through `onViewRecycled`. If that assumption fails, a stale holder could stay in the set. That is harmless for retry, because a disposed holder has `failed` false and a null `source`, so `retry()` returns false.

The success path does not change. `onNext` still loads each project, `onComplete` still hides the progress view and drops the reference, and neither touches `failed`. A card that loaded fine is never armed, and `retryFailedDrawings()` skips it. The header comment at the top of the class gains a sentence about the retry behaviour. The `onError` comment now says that a failed load also keeps its stream.

Example: cards at positions 0 to 4 are bound, and position 3 fails. Today `onError` leaves that card blank with the progress view gone, and tapping it does nothing. With the change, the same `onError` also arms the item view. Tapping it shows the progress view again and resubscribes. Calling `retryFailedDrawings()` instead returns 1 and reloads only that card. If position 3 scrolls off and is recycled first, `dispose()` disarms it and it leaves the set. A later `retryFailedDrawings()` returns 0, and the card loads through the normal bind when it comes back.

A test should check these cases:
- After an error emission, `isLoadFailed()` is true, `retry()` returns true and subscribes again, and the progress view is visible.
- After a successful completion, `retry()` returns false.
- After `dispose()`, the item view's clickable state matches what it was before the failure.
- `retryFailedDrawings()` counts only failed, still-bound holders.
- Binding the same holder twice does not make it count twice.

@@ -4,7 +4,8 @@
  * holder subscribes on the main thread, shows a progress view until completion or error, and loads
  * each emitted project into its DrawingExtendView's layer controller. It keeps the subscription's
  * Disposable so a rebind or recycle cancels the earlier load, and one shared layer touch listener
- * is attached on bind and removed on recycle.
+ * is attached on bind and removed on recycle. A load that ends in an error leaves the card tappable
+ * to load it again, and retryFailedDrawings retries every bound card whose load failed.
  */
 package com.fenlazo.ui.adapter;
 
@@ -28,12 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PosterCardAdapter<T, VH extends PosterCardAdapter.ViewHolder>  extends SimpleRecyclerAdapter<T, VH> {
 
     /**
      * One listener shared by every bound drawing view; clearItems resets it to null.
      */
     private LayerListener touchListener;
+
+    /**
+     * Holders between bind and recycle, so failed loads can be retried without a rebind.
+     */
+    private final Set<VH> boundHolders = new HashSet<>();
 
     @Override
     public void clearItems() {
@@ -49,6 +58,7 @@
             holder.drawingView.setTag("card_drawing_" + position);
             holder.drawingView.setLayerTouchListener(touchListener);
         }
+        boundHolders.add(holder);
         holder.bindDrawing(loadDrawing(position));
     }
 
@@ -65,16 +75,32 @@
             holder.drawingView.setTag(null);
             // Clearing the layer controller and dropping the listener stop a recycled holder from
             // showing or reacting to its old item; dispose then cancels a load still running so it
-            // cannot land on the next item.
+            // cannot land on the next item, and drops any retry a failed load had left armed.
             holder.drawingView.getLayerController().clear();
             holder.drawingView.setLayerTouchListener(null);
         }
+        boundHolders.remove(holder);
         holder.dispose();
     }
 
     /**
+     * Loads again every bound card whose last load ended in an error, for example once the network
+     * is back. Must be called on the main thread. Returns how many cards were retried.
+     */
+    public int retryFailedDrawings() {
+        int retried = 0;
+        for (VH holder : boundHolders) {
+            if (holder.retry()) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Must return a non-null stream for the item at position; its own scheduling decides which
-     * thread the loading runs on.
+     * thread the loading runs on. A card whose load fails subscribes to the same stream again when
+     * retried, so the stream should redo the load for each subscriber.
      */
     @NonNull
     public abstract Observable<Project> loadDrawing(int position);
@@ -83,6 +109,12 @@
         public DrawingExtendView drawingView;
         public View progressView;
         private Disposable disposable;
+        /** The stream last handed to bindDrawing, kept so a failed load can subscribe to it again. */
+        private Observable<Project> source;
+        /** True once the current load has ended in onError, until the holder is rebound or disposed. */
+        private boolean failed;
+        /** Clickable state of itemView before a failed load made it tappable for a retry. */
+        private boolean wasClickable;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             drawingView = itemView.findViewById(R.id.drawing);
@@ -93,6 +125,7 @@
             // Cancels the previous subscription first so a slow earlier load cannot overwrite the
             // new item's drawing.
             dispose();
+            source = drawings;
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
@@ -123,6 +156,46 @@
                 }
                 disposable = null;
             }
+            // A disposed holder no longer offers a retry for its old item.
+            disarmRetry();
+            source = null;
+        }
+
+        public boolean isLoadFailed() {
+            return failed;
+        }
+
+        /**
+         * Subscribes again to the stream whose load failed, showing the progress view meanwhile.
+         * Returns false and does nothing when the last load did not fail.
+         */
+        public boolean retry() {
+            if (!failed || source == null) {
+                return false;
+            }
+            bindDrawing(source);
+            return true;
+        }
+
+        private void armRetry() {
+            if (!failed) {
+                wasClickable = itemView.isClickable();
+            }
+            failed = true;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        private void disarmRetry() {
+            if (failed) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(wasClickable);
+                failed = false;
+            }
         }
 
         @Override
@@ -131,8 +204,10 @@
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
-            // Terminal events only drop the reference because the stream has already finished.
+            // Terminal events only drop the reference because the stream has already finished; a
+            // failed load also keeps its stream so the card can be tapped to load it again.
             disposable = null;
+            armRetry();
         }
 
         @Override
